The daily and hourly forecasts in the weather JSON follow the same rules: an absent or empty list writes no key, null entries are skipped, and a list of only nulls still writes an empty array. Today those rules are spelled out twice, once per list, so a fix to one can easily miss the other, and the few fields that really differ are buried in loop code. Please rewrite the forecast part so the rules live in one place and each forecast states only its own key and fields. The resulting JSON must stay exactly as it is.

The forecast half of weatherToJson is two blocks of the same shape. Each checks that its list is neither null nor empty, creates a JSONArray, walks the list, skips null entries, builds a JSONObject per remaining entry, appends it, and finally stores the array under a "weather." key. Only three things vary: the source list, the key, and the fields copied from each entry. Days carry timestamp, describe, min, max and ext_type; hours carry timestamp, describe, temperature and ext_type.

Nothing is wrong with the output. The weakness is that a rather particular set of rules exists in two copies. The least obvious one is that a list holding only nulls is not empty, so the key is written with an empty array, while a truly empty list writes no key. A comment above the daily block explains this, and the hourly block only says that null hours are skipped the same way as days. That promise holds only as long as whoever changes one loop remembers the other.

I want one private helper that owns those rules, with each call supplying a key, a list and a function from entry to JSON. A lambda suits this because the field list is the only real difference, and it sits right beside its key. The type parameter is bounded to Any while the list is declared with nullable elements, so the lambda receives a non-null day or hour and neither call needs its own null check. Making it an extension on JSONObject lets it store the array itself, and the decision not to write a key stays inside the helper.

Another route is to pull out only the entry builders, one for a day and one for an hour. That shortens the loops but leaves both emptiness checks and both null checks duplicated, which is the part most likely to drift. I could also share the three fields that both entry kinds have, timestamp, describe and ext_type. I prefer not to: that would need a common type or extra parameters for three lines, and a reader would no longer see a whole entry in one place. A little repetition in the field lists is the cheaper side of that trade.

Take a week of [d1, null, d3], where d1 has timestampSeconds 100 and d3 has 300. At present the loop appends an object for d1, passes over the null, appends one for d3, and "weather.future_days" holds two objects with timestamps 100 and 300 in that order. With the helper, filterNotNull yields d1 and d3 in the same order, the lambda builds the same five fields for each, and the same two-element array goes under the same key.

The edge cases matter more. For hour24 equal to [null], the present check passes because the list has one element, the loop appends nothing, and "weather.future_hours" becomes an empty array. The helper must therefore test the list as it arrives, before dropping nulls. Filtering first and then checking for emptiness would look tidier, but it would silently lose the key in this case. For a null or empty hour24, both forms leave the key out entirely.

The JSON goes straight from this function into a storageWrite call in WeatherAbilityImpl, so key names and nesting have to be treated as fixed. I keep every key string, copy each property from the same source, and pass the values directly to put on a JSONObject, so the overload chosen for each value does not change. The signature of weatherToJson stays as it is too, and that call needs no adjustment. Days are still written before hours.

The comment above the daily forecast stays true and still gives a useful concrete example, so I leave it there. The hourly remark about having no min or max belongs with the hourly fields, and it ends up inside the hourly lambda. The helper gets a short comment of its own saying that the check looks at the list before nulls are removed, since that ordering is what a later cleanup could most easily break.

Tests should pin the four list states for both forecasts: null, empty, only nulls, and a mix of values and nulls. The first two should assert that the key is absent, the third that it maps to an array of length 0, and the fourth the length and order of the entries. One fully populated day and one hour should also have their exact key sets checked, so that min and max never leak into hours and temperature never appears in days.

@@ -38,39 +38,38 @@
         // A null or empty week omits "weather.future_days". Null entries are skipped, so [d1,
         // null, d3] gives two objects, and a list holding only nulls still writes the key with an
         // empty array.
-        if (!week.isNullOrEmpty()) {
-            val futureDays = org.json.JSONArray()
-            week.forEach { day ->
-                if (day != null) {
-                    val dailyJson = org.json.JSONObject()
-                    dailyJson.put("timestamp", day.timestampSeconds)
-                    dailyJson.put("describe", day.code)
-                    dailyJson.put("min", day.tempMin)
-                    dailyJson.put("max", day.tempMax)
-                    dailyJson.put("ext_type", day.extraType)
-                    futureDays.put(dailyJson)
-                }
-            }
-            jsonObject.put("weather.future_days", futureDays)
+        jsonObject.putForecast("weather.future_days", week) { day ->
+            org.json.JSONObject()
+                .put("timestamp", day.timestampSeconds)
+                .put("describe", day.code)
+                .put("min", day.tempMin)
+                .put("max", day.tempMax)
+                .put("ext_type", day.extraType)
         }
 
-        if (!hour24.isNullOrEmpty()) {
-            val futureHours = org.json.JSONArray()
+        jsonObject.putForecast("weather.future_hours", hour24) { hour ->
             // Hourly entries carry only the current temperature, with no min or max; null hours
             // are skipped the same way as days.
-            hour24.forEach { hour ->
-                if (hour != null) {
-                    val hourlyJson = org.json.JSONObject()
-                    hourlyJson.put("timestamp", hour.timestampSeconds)
-                    hourlyJson.put("describe", hour.code)
-                    hourlyJson.put("temperature", hour.tempCurrent)
-                    hourlyJson.put("ext_type", hour.extraType)
-                    futureHours.put(hourlyJson)
-                }
-            }
-            jsonObject.put("weather.future_hours", futureHours)
+            org.json.JSONObject()
+                .put("timestamp", hour.timestampSeconds)
+                .put("describe", hour.code)
+                .put("temperature", hour.tempCurrent)
+                .put("ext_type", hour.extraType)
         }
 
         return jsonObject
     }
+
+    // Writes one forecast list as an array under key. The emptiness check looks at the list before
+    // nulls are dropped, so a list holding only nulls still writes an empty array.
+    private fun <T : Any> org.json.JSONObject.putForecast(
+        key: String,
+        entries: List<T?>?,
+        entryToJson: (T) -> org.json.JSONObject
+    ) {
+        if (entries.isNullOrEmpty()) return
+        val forecast = org.json.JSONArray()
+        entries.filterNotNull().forEach { entry -> forecast.put(entryToJson(entry)) }
+        put(key, forecast)
+    }
 }
